The swipe detection used by SwipeListener is fixed at 50 for both the travel distance and the fling velocity, on the horizontal and the vertical axis alike. Screens of different density, and users who find swipes too eager or too stubborn, have no way to change that. I want an optional way to set the minimum distance and minimum velocity a fling must exceed before it counts as a swipe. Values that are negative or not finite should be refused. Everyone who builds the listener the current way must keep exactly today's behaviour, 50 and 50.

Kind 2 handles flings in onFling. It subtracts the start event's coordinates from the end event's to get x and y, picks the axis with the larger absolute distance, and then requires both the distance and the velocity on that axis to exceed 50.0f. On the horizontal axis the sign of x chooses onSwipeRight or onSwipeLeft. On the vertical axis only a negative y leads to onSwipeUp. The two 50.0f figures appear inline four times, and nothing outside the switch can influence them.

That is the gap. The listener is built with a kind and a target, and everything else is hard-wired. A caller that wants a shorter swipe to count, or wants to suppress accidental swipes on a large tablet, has no option except copying the whole class. The thresholds are raw MotionEvent units: pixels for the distance and the detector's velocity for f and f2. So the same 50 means a very different physical gesture from one screen to another.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor, passing a shared default of 50.0f for both thresholds. SwipeListener builds the listener with the two-argument form, and so do the page image controller, the page image view and the zoom scroll view. Because of the delegation, every current call site compiles unchanged and gets identical numbers. The default lives in a public static constant so a caller who only wants to change one threshold can pass the other one unchanged.

The thresholds are stored as public final float fields next to kind and target, following how those two are already exposed. Only the kind 2 branch of onFling reads them. Kinds 3, 4 and 6 have their own fling logic that never used 50, so I document the fields as ignored there rather than rejecting non-default values for other kinds. Rejecting them would add a cross-check between the arguments for little gain.

Validation happens in the new constructor, before any field is assigned. I write the condition as !(value >= 0.0f) so that NaN fails it as well, since every comparison with NaN is false. I check Float.isInfinite separately. A NaN threshold would quietly disable swipes, because x > NaN is never true. An infinite one would do the same. Negative values would make every movement count, even with zero velocity on the chosen axis, which is almost certainly a caller mistake. Each case throws an IllegalArgumentException whose message names the parameter and the value it received.

Zero stays allowed. Because the comparisons remain strict, a threshold of 0 means any nonzero distance together with any nonzero velocity counts. A fling with x and y both 0 still does nothing: abs(x) > abs(y) is false, and in the vertical branch abs(y) > 0 is false. So no swipe fires for a motionless fling even at the lowest setting.

I considered splitting the thresholds per axis, into horizontal and vertical distance and velocity. The current code applies one pair of numbers to both axes, and the only asymmetry it has is the refusal of downward swipes. That belongs to the direction logic, not to the thresholds. A single pair keeps the option small and matches how the values are used now. Scaling by display density inside the listener would also be possible. But the listener only has its target object, not a context, and doing it there would change the behaviour of the existing two-argument path. So density scaling is left to the caller, and the field documentation says the units are raw.

Here is an example. With the defaults, a fling with dx -40, dy 10 and vx -800 does nothing today, because 40 is not greater than 50. It still does nothing through the two-argument constructor after the change. Built with a distance threshold of 30, the same fling calls onSwipeLeft, because 40 > 30 and 800 > 50. A second example: dy -120 and vy -40 produce no onSwipeUp today, because 40 is not greater than 50. With a velocity threshold of 20, the call is made.

The strict-versus-inclusive choice matters at the boundary. A distance of exactly 50 with the default threshold is ignored today, and it remains ignored, because I keep the > operator rather than switching to >=. The comment above the kind 2 branch currently states the number 50. I rewrite it to refer to the configured thresholds and to say that both default to 50, so the documented example with dx -120, dy 30 and vx -800 still holds under the defaults.

The class comment at the top lists what each kind does. I add a sentence there saying that kind 2's swipe thresholds can be set through the longer constructor, and that the short constructor uses 50 for both. The constructor's existing Javadoc about kind matching the target still applies to both constructors. I leave it on the delegating one and give the new constructor its own note about the thresholds and the exceptions.

The rest of onFling's kind 2 branch stays as it is. The try/catch around the computation stays, and the final return of super.onFling still runs, so the method's result for kind 2 is unchanged. The other callbacks for kind 2, such as onDoubleTap, onLongPress and onSingleTapUp, do not use the thresholds and are untouched.

A test should pin down several things. The two-argument constructor yields 50 for both fields. The boundary 50 is still rejected, and 50.1 with sufficient velocity is accepted, under the defaults. A lowered distance threshold turns the dx -40 fling into onSwipeLeft. A lowered velocity threshold turns the vy -40 upward fling into onSwipeUp. Downward swipes remain ignored at any setting. Negative, NaN and infinite arguments throw IllegalArgumentException, and zero is accepted.

@@ -4,7 +4,9 @@
  * view whose parent must not steal scrolls, 2 a SwipeListener, 3 a page image controller, 4 a
  * PageImageView, 5 a toolbar CommandHandler and 6 a zoomable scroll view. A callback with no case
  * for the current kind falls back to the SimpleOnGestureListener default. In kinds 3 to 6,
- * motionEvent.getClass() acts as a null check that throws before any state changes.
+ * motionEvent.getClass() acts as a null check that throws before any state changes. The swipe
+ * distance and velocity thresholds of kind 2 can be set with the four-argument constructor; the
+ * two-argument constructor uses DEFAULT_SWIPE_THRESHOLD, 50, for both.
  */
 package com.jp.adblock.obfuscated;
 
@@ -27,8 +29,26 @@
      * mismatch surfaces as a ClassCastException on the first event that case handles.
      */
     public MultiGestureListener(int i, Object obj) {
+        this(i, obj, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the minimum distance and velocity a fling
+     * must exceed to count as a swipe in kind 2; other kinds ignore both values. The values are
+     * raw MotionEvent units, not scaled for density. Zero is allowed; a negative, NaN or infinite
+     * value throws IllegalArgumentException.
+     */
+    public MultiGestureListener(int i, Object obj, float distanceThreshold, float velocityThreshold) {
+        if(!(distanceThreshold >= 0.0f) || Float.isInfinite(distanceThreshold)) {
+            throw new IllegalArgumentException("distanceThreshold must be finite and >= 0, was " + distanceThreshold);
+        }
+        if(!(velocityThreshold >= 0.0f) || Float.isInfinite(velocityThreshold)) {
+            throw new IllegalArgumentException("velocityThreshold must be finite and >= 0, was " + velocityThreshold);
+        }
         this.kind = i;
         this.target = obj;
+        this.swipeDistanceThreshold = distanceThreshold;
+        this.swipeVelocityThreshold = velocityThreshold;
     }
 
     private final void onMotion(MotionEvent motionEvent) {
@@ -143,23 +163,24 @@
             default:
                 return super.onFling(motionEvent, motionEvent2, f, f2);
             case 2:
-                // The larger of the two distances picks the axis, and both distance and velocity
-                // on that axis must exceed 50. Example: dx -120, dy 30, vx -800 calls onSwipeLeft;
-                // on the vertical axis only an upward move with negative dy counts, and downward
-                // swipes are ignored.
+                // The larger of the two distances picks the axis, and on that axis the distance
+                // must exceed swipeDistanceThreshold and the velocity swipeVelocityThreshold, both
+                // 50 by default. Example with the defaults: dx -120, dy 30, vx -800 calls
+                // onSwipeLeft; on the vertical axis only an upward move with negative dy counts,
+                // and downward swipes are ignored.
                 SwipeListener swipeListener = (SwipeListener) object;
                 try {
                     float y = motionEvent2.getY() - motionEvent.getY();
                     float x = motionEvent2.getX() - motionEvent.getX();
                     if(Math.abs(x) > Math.abs(y)) {
-                        if(Math.abs(x) > 50.0f && Math.abs(f) > 50.0f) {
+                        if(Math.abs(x) > swipeDistanceThreshold && Math.abs(f) > swipeVelocityThreshold) {
                             if(x > 0) {
                                 swipeListener.onSwipeRight();
                             } else {
                                 swipeListener.onSwipeLeft();
                             }
                         }
-                    } else if(Math.abs(y) > 50.0f && Math.abs(f2) > 50.0f && !(y > 0)) {
+                    } else if(Math.abs(y) > swipeDistanceThreshold && Math.abs(f2) > swipeVelocityThreshold && !(y > 0)) {
                         swipeListener.onSwipeUp();
                     }
                 } catch(Exception e) {
@@ -366,4 +387,18 @@
      * The object acted on; its type must match kind, since each case casts it without checking.
      */
     public final Object target;
+    /**
+     * Threshold used for both swipe values when the two-argument constructor is called.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50.0f;
+    /**
+     * Kind 2 only: the distance along the chosen axis must be strictly greater than this for a
+     * fling to count as a swipe.
+     */
+    public final float swipeDistanceThreshold;
+    /**
+     * Kind 2 only: the velocity along the chosen axis must be strictly greater than this for a
+     * fling to count as a swipe.
+     */
+    public final float swipeVelocityThreshold;
 }
